When a dispatch task is built with an argument in the wrong slot, or with a kind number that does not exist, the failure only shows up later, when the task is invoked. It arrives as a bare ClassCastException that names two types and nothing else. It does not say which kind was running or which of the four fields was wrong. An unknown kind silently lands in the foreground-work branch, which makes the error even more confusing. Mismatches should still fail at the same point, with the same exception type. The message should say which kind, which field, the expected type and the actual type, and it should flag kinds outside 0 to 7.

The class keeps four untyped fields, `target`, `payload`, `callback` and `extra`, plus an int `kind`. `invoke` switches on `kind` and casts each field to whatever that branch needs. The doc on `kind` already states the contract: a mismatch fails with ClassCastException at the cast in invoke. That is true, but it is the least helpful place to fail. The task is built in one place, in composable code that passes positional arguments, and it runs much later from a click. The stack trace points into `invoke`, and the JVM's message names only the two classes involved.

The general constructor makes wrong slots easy to produce. Its parameter order is target, payload, callback, extra, kind. Case 3 reads the launcher from `callback` and the state from `extra`, case 4 reads `payload`, `callback`, `extra` in that order, and case 6 reads `payload` as a String. The callers pass things like a view model, an item, an "onDone" value and a version or model value positionally, so swapping the third and fourth argument is a plausible slip. When that happens, a message that only says one class cannot be cast to MutableState2 does not tell anyone which of the two MutableState2 slots was wrong.

There is a second trap. Every kind outside 0 to 7 falls into the `default` branch, which treats `target` as a ForegroundUpdater and `payload` as a UUID. A typo such as kind 9 on a task meant for kind 1 fails with a cast about ForegroundUpdater. Nothing in that message hints that the kind number itself was wrong.

I want every read of a field in `invoke` to go through one small private helper. The helper takes the field value, the expected class and the field's name. It returns the value typed when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the current kind, the field name, the expected class name and the actual class name. When the kind is outside 0 to 7, the message also says that such kinds run the foreground work branch. The field names in the message match the general constructor's parameter names, so the message points straight at the argument to fix.

Null must keep behaving exactly as a plain Java cast does, because some branches depend on it. Case 0 and case 3 both read `payload` as a Uri and then test `uri != null`. Case 0 shows the "Uri error" toast for null, and case 3 skips the dispatch. The helper therefore lets null through untouched. `Class.cast(null)` returns null, so a null uri still reaches the same check. Case 1 dereferences `.id` on the trophy, and a null there still throws the same NullPointerException it throws today. Cases 5 and 6 still hand a null store or chatId to `AppHelpers.checkParameterNotNull` as before.

I considered checking types in the general constructor instead, which would put the stack trace at the call site. I am not doing that here. It would make construction throw for tasks that today are built and perhaps never invoked. It would also duplicate each branch's expectations in a second place, where they can drift from the casts that actually run. Keeping the check at the point of reading means the expectations live next to the code that uses them, and the failure happens exactly where it happens now, just with a useful message. The typed constructors for kinds 3 and 7 already rule out mismatches at compile time, and they keep working unchanged.

Order of evaluation has to stay the same, so that a task with two bad fields reports the same field first and side effects happen in the same sequence. In case 0, the launcher callback is still read before the permission, and the uri and context only inside the granted branch. In case 2, `extra` is still reset to false before the view model and the signal are read. In case 4, the Function3 receiver is resolved before its three arguments, which are read left to right from `payload`, `callback`, `extra`, as the existing comment describes. Cases 5 and 6 keep their differing read orders.

The casts on state contents, such as `(String)` on the result of `getValue()`, and the `(Ap1)` casts on the signed-in user are not field reads. I leave them as plain casts. The helper is about which slot the task was built with, not about what a state currently holds.

The helper is generic over the expected class. Raw types such as MutableState2, Function0 and Function3 keep working, because their class literals give the raw type, just as the existing casts do. Calls like `slot(this.target, Function3.class, "target").invoke(...)` and `slot(this.callback, Function0.class, "callback").invoke()` resolve to the same raw `invoke` methods the cast expressions call today.

The doc on `kind` needs a small correction. A mismatch still fails with ClassCastException when invoke reads the field, but the message now identifies kind, field and both types. I also add a short doc on the helper explaining the null pass-through, so a later reader does not tighten it into a null check that would break the uri branches.

Take TrophyCardContent's kind 0 task built with a picker state, a photo uri, the permission launcher and a context. Under the current lines and under the new ones, it reads the same four values and behaves identically. A granted permission with a null uri shows the "Uri error" toast in both. The only difference for correct callers is one extra `isInstance` test per field read.

Now take a kind 5 task built by mistake with a String in `payload`. Today it fails at the cast to PromoBannerModel with the JVM's generic cast message. With the new lines, it fails at the same step with "DispatchTask2 kind 5 expects payload to be " followed by the fully qualified name of PromoBannerModel (probably in this package) and " but got java.lang.String". The same task built with kind 9 reports "kind 9 expects target to be" the ForegroundUpdater name, followed by the note that kinds outside 0 to 7 run the foreground work branch.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, which is the point of the task. Return values are untouched: Unit for 0 to 7 and null for the foreground branch. So are toasts, state writes and job launches.

A test should pin down four things. A correctly typed task for each of kinds 0 to 7 runs as before. A null `payload` in kinds 0 and 3 still follows the null-uri path. A wrong type in a named field throws ClassCastException whose message contains the kind number, the field name and both class names. An out-of-range kind with a non-ForegroundUpdater `target` produces the message with the foreground-branch note.

@@ -30,7 +30,8 @@
 public final class DispatchTask2 implements Function0 {
     /**
      * Selects the branch in invoke and so fixes which runtime type each of the other four fields
-     * must have; a mismatch fails with ClassCastException at the cast in invoke.
+     * must have; a mismatch fails with ClassCastException when invoke reads the field, and the
+     * message names this kind, the field and both the expected and the actual type.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +71,23 @@
         this.callback = mutableState22;
     }
 
+    /**
+     * Reads one field for the current kind. A null value passes through as it would through a
+     * plain cast; a value of the wrong type fails with a ClassCastException whose message names
+     * the kind, the field and both types, so a task built with its arguments in the wrong slots
+     * can be traced back to the constructor call.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "DispatchTask2 kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName();
+        if (this.kind < 0 || this.kind > 7) {
+            message += "; kinds outside 0 to 7 run the foreground work branch";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -77,11 +95,11 @@
             // a null uri or any exception from dispatch into a toast instead of letting it
             // propagate.
             case 0: {
-                LauncherCallback launcherCallback = (LauncherCallback) this.callback;
-                PermissionHandle permission = (PermissionHandle) this.target;
+                LauncherCallback launcherCallback = slot(this.callback, LauncherCallback.class, "callback");
+                PermissionHandle permission = slot(this.target, PermissionHandle.class, "target");
                 if (CanvasDrawer.isGranted(permission.getStatus())) {
-                    Uri uri = (Uri) this.payload;
-                    Context context = (Context) this.extra;
+                    Uri uri = slot(this.payload, Uri.class, "payload");
+                    Context context = slot(this.extra, Context.class, "extra");
                     if (uri != null) {
                         try {
                             launcherCallback.dispatch(uri);
@@ -100,9 +118,9 @@
             // null field, the reporter id falls back to "guest" and the email to the placeholder
             // address.
             case 1: {
-                String gloabalTrophy = ((GlobalTrophy) this.payload).id;
-                String reason = (String) ((MutableState2) this.callback).getValue();
-                FishingViewModel mVM = (FishingViewModel) this.target;
+                String gloabalTrophy = slot(this.payload, GlobalTrophy.class, "payload").id;
+                String reason = (String) slot(this.callback, MutableState2.class, "callback").getValue();
+                FishingViewModel mVM = slot(this.target, FishingViewModel.class, "target");
                 zR user = mVM.auth.f;
                 mVM.getClass();
                 String reporterId = "guest";
@@ -120,17 +138,17 @@
                 ContactIcons.launch(ViewModelScopes.viewModelScope(mVM), null, null, new ReportTrophyJob(mVM, gloabalTrophy, reportId, reason, reporterId, reporterEmail, null), 3);
                 // The sheet closes right after the launch, before the report job has run or
                 // failed.
-                MutableState2 closeSheet = (MutableState2) this.extra;
+                MutableState2 closeSheet = slot(this.extra, MutableState2.class, "extra");
                 closeSheet.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             }
             // Closes the dialog first, then sends an SOS signal; the user id falls back to the
             // session's local id when the account id is blank.
             case 2: {
-                ((MutableState2) this.extra).setValue(Boolean.valueOf(false));
-                SosViewModel sosViewModel = (SosViewModel) this.target;
+                slot(this.extra, MutableState2.class, "extra").setValue(Boolean.valueOf(false));
+                SosViewModel sosViewModel = slot(this.target, SosViewModel.class, "target");
                 sosViewModel.getClass();
-                SosSignal signal = (SosSignal) this.payload;
+                SosSignal signal = slot(this.payload, SosSignal.class, "payload");
                 String userId = sosViewModel.currentUserId();
                 if (StringUtils.isBlank(userId)) {
                     userId = sosViewModel.session.localUserId();
@@ -157,20 +175,20 @@
                 // The callback below runs right after the launch, without waiting for the send to
                 // finish.
                 ContactIcons.launch(ViewModelScopes.viewModelScope(sosViewModel), null, null, new SendSosJob(id, signal, userId, senderName, sosViewModel, null), 3);
-                ((Function0) this.callback).invoke();
+                slot(this.callback, Function0.class, "callback").invoke();
                 return Unit.INSTANCE;
             }
             // Same permission flow as case 0, but the dialog is closed first, a null uri is
             // skipped without a message, and exceptions from dispatch are not caught here.
             case 3: {
-                ((MutableState2) this.extra).setValue(Boolean.valueOf(false));
-                PermissionHandle permission2 = (PermissionHandle) this.target;
+                slot(this.extra, MutableState2.class, "extra").setValue(Boolean.valueOf(false));
+                PermissionHandle permission2 = slot(this.target, PermissionHandle.class, "target");
                 if (!CanvasDrawer.isGranted(permission2.getStatus())) {
                     permission2.launchRequest();
                 } else {
-                    Uri uri = (Uri) this.payload;
+                    Uri uri = slot(this.payload, Uri.class, "payload");
                     if (uri != null) {
-                        ((LauncherCallback) this.callback).dispatch(uri);
+                        slot(this.callback, LauncherCallback.class, "callback").dispatch(uri);
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,13 +196,16 @@
             // Passes the three current state values to the Function3 in the order payload,
             // callback, extra.
             case 4:
-                ((Function3) this.target).invoke((String) ((MutableState2) this.payload).getValue(), (String) ((MutableState2) this.callback).getValue(), (String) ((MutableState2) this.extra).getValue());
+                slot(this.target, Function3.class, "target").invoke(
+                        (String) slot(this.payload, MutableState2.class, "payload").getValue(),
+                        (String) slot(this.callback, MutableState2.class, "callback").getValue(),
+                        (String) slot(this.extra, MutableState2.class, "extra").getValue());
                 return Unit.INSTANCE;
             case 5: {
-                Function0 finalClick = (Function0) this.callback;
-                MarketViewModel vm = (MarketViewModel) this.target;
-                PromoBannerModel store = (PromoBannerModel) this.payload;
-                MutableState2 show = (MutableState2) this.extra;
+                Function0 finalClick = slot(this.callback, Function0.class, "callback");
+                MarketViewModel vm = slot(this.target, MarketViewModel.class, "target");
+                PromoBannerModel store = slot(this.payload, PromoBannerModel.class, "payload");
+                MutableState2 show = slot(this.extra, MutableState2.class, "extra");
 
                 AppHelpers.checkParameterNotNull(store, "store");
 
@@ -203,10 +224,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                MarketViewModel vm = (MarketViewModel) this.target;
-                String chatId = (String) this.payload;
-                MutableState2 show = (MutableState2) this.extra;
-                Function0 finalClick = (Function0) this.callback;
+                MarketViewModel vm = slot(this.target, MarketViewModel.class, "target");
+                String chatId = slot(this.payload, String.class, "payload");
+                MutableState2 show = slot(this.extra, MutableState2.class, "extra");
+                Function0 finalClick = slot(this.callback, Function0.class, "callback");
 
                 AppHelpers.checkParameterNotNull(chatId, "chatId");
 
@@ -220,18 +241,18 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                CheckForUpdatesJob scheduler = new CheckForUpdatesJob((Context) this.extra, (MutableState2) this.payload, (MutableState2) this.callback, null);
+                CheckForUpdatesJob scheduler = new CheckForUpdatesJob(slot(this.extra, Context.class, "extra"), slot(this.payload, MutableState2.class, "payload"), slot(this.callback, MutableState2.class, "callback"), null);
                 // Unlike the other cases, the job runs in the scope given to the constructor
                 // rather than in a view model scope.
-                ContactIcons.launch((CoroutineScope) this.target, null, null, scheduler, 3);
+                ContactIcons.launch(slot(this.target, CoroutineScope.class, "target"), null, null, scheduler, 3);
                 return Unit.INSTANCE;
             }
             // Reached for every kind outside 0 to 7; returns null rather than Unit.INSTANCE.
             default: {
-                ForegroundUpdater updater = (ForegroundUpdater) this.target;
-                UUID id = (UUID) this.payload;
-                ForegroundServiceInfo foregroundServiceInfo = (ForegroundServiceInfo) this.callback;
-                Context context = (Context) this.extra;
+                ForegroundUpdater updater = slot(this.target, ForegroundUpdater.class, "target");
+                UUID id = slot(this.payload, UUID.class, "payload");
+                ForegroundServiceInfo foregroundServiceInfo = slot(this.callback, ForegroundServiceInfo.class, "callback");
+                Context context = slot(this.extra, Context.class, "extra");
 
                 updater.getClass();
                 String workSpecId = id.toString();
